The button column's actions ignore which button was pressed. ADD, REM, SELECT and OPEN all act on the table's selected row. When several rows are selected, that is the first selected row, not the row whose button was clicked. Pressing "-" in one row can therefore delete a different row. SELECT is also inconsistent: the helper is told the editing row but is handed the value cell of the selected row. Every action should work on the row whose button was pressed, and use the selection only when that row is not known.

Today `getCellEditorValue` reads `editTable.getEditingRow()` and `getEditingColumn()` into `row` and `col` at the start. After that, each branch goes back to `editTable.getSelectedRow()` to decide which row to act on. ADD copies the selected row and inserts the copy at the selected index. REM removes the selected row when there are two or more rows. SELECT reads the value cell of the selected row. OPEN takes the entry name from the selected row. None of them uses the row the editor was actually handed out for, although `getTableCellEditorComponent` receives it as a parameter.

That matters because `JTable.getSelectedRow()` returns the lowest selected index, not the row of the cell being edited. With a multi-row selection the two come apart. Suppose rows 1 and 4 are selected with ctrl-click and the user presses "-" in row 4. The REM branch sees `rows > 1`, reads `row2 = 1`, and removes row 1. The row the user pointed at stays, and an unrelated row disappears. ADD has the same flaw: "+" in row 4 copies row 1 and inserts the copy at index 1.

SELECT shows the inconsistency inside a single call. The helper gets `owner.helper.buttonSelected(owner,row,col,cellData)`, where `row` is the editing row but `cellData` comes from `row2`, the selected row. Whenever the two differ, the helper is told one position and given another row's cell. The update event is then fired for `row2`. Nothing in the present code reconciles the two.

The fix is to pin down, once per editing start, the row whose button was pressed, and let every action work on it. `getTableCellEditorComponent` already marks the start with `clicked = true`. I record the `row` parameter beside it in a new protected field, `clickedRow`, initialised to -1. The two values travel together. Both are cleared at the end of `getCellEditorValue` and in `stopCellEditing`, so the "at most once per editing start" rule from the header comment covers the row as well as the flag.

The code itself suggests an alternative: use the local `row` from `getEditingRow()`, since the value request normally arrives while editing is still active. I prefer the recorded row because it is tied to the same call that sets `clicked`. `getEditingRow()` can already be -1 when the value is requested outside an active edit. Recording the row at hand-out also means a subclass that triggers the value request in its own way still gets the row the button was created for. `CustomComponentCellEditor` extends this class and overrides `getCellEditorValue`. If it also replaces `getTableCellEditorComponent` without calling super, `clickedRow` stays -1, and the fallback keeps today's behaviour for it.

That fallback lives in a small helper, `actionRow`. It returns `clickedRow` when it is at least 0 and below `editTable.getRowCount()`. Otherwise it returns `editTable.getSelectedRow()`, which is exactly what the branches use now. The bounds check guards against a row that no longer exists, for example if the model shrank between hand-out and value request. In that case the selection is the only sensible answer, and -1 still means "do nothing", as every branch already treats it.

The target row has to be settled before any branch calls `TableUtils.cancelEditing`. Canceling editing is the reason the existing comment says `row` and `col` are read up front. I compute `target` right beside them and extend that comment to say why. Computing it inside each branch after the cancel would still work with the recorded field, but keeping all pre-cancel reads in one place is clearer.

Changing four branches the same way is also a chance to break the long method apart. Each action already has its own body and local state, and they share only `owner`, the table and the returned `CellData`. I move ADD, REM, SELECT and OPEN into protected methods, `performAdd`, `performRemove`, `performSelect` and `performOpen`, each taking the target row. `getCellEditorValue` keeps the dispatch on the action command. It also keeps `cancelEditing`, the `msg` handling, the debug dialog for unknown commands and the final reset. The bodies keep their logic and their German remarks. Only the source of the row changes, and the comments that said "selected row" now describe the pressed row.

Return values must stay as they are, because the table receives them as the cell value. ADD still returns the last original `CellData` found while copying, not a copy. REM returns the cleared `CellData` only in the one-row case and null otherwise. SELECT returns the value cell it passed to the helper. OPEN returns nothing: its old body set `cellData = null`, so `performOpen` is void and a comment at the call site states that OPEN always yields null.

REM's one-row case clears row 0 regardless of the target, and I keep that. With a single row the only valid target is 0 anyway. The removal case now checks `row2 > -1` against the target. After removal, the selection still moves to the same index, or to the last row if the index fell off the end, so the cursor behaviour after a delete does not change.

For SELECT, the helper now receives the target row together with `col`, so position and cell always match. In the ordinary single-selection case the editing row, the recorded row and the selected row are the same number, and the helper sees the same arguments as before. Only the mismatched cases change, and those were wrong.

Here are the two examples again. Rows 1 and 4 are selected and "-" is pressed in row 4 of a five-row table. Today row 1 is removed. Afterwards row 4 is removed, 4 is beyond the new last index 3, so the clamp gives 3 and row 3 is selected. With "+" in row 4 under the same selection, today a copy of row 1 is inserted at index 1 and row 1 is selected. Afterwards a copy of row 4 is inserted at index 4, the original moves to 5, and row 4 is selected. With a single selected row 2 and "+" pressed in row 2, both give the same result: a copy at 2, the original at 3.

The file's header comment describes ADD and REM in terms of "the selected row" and says the flag alone links the calls. I rewrite it to say that actions use the pressed row and fall back to the selection, and that the row is recorded and cleared together with the flag. The `stopCellEditing` comment also gets the row mentioned. The `msg` fallback still reads `owner.getValueAt(row, ...)` with the editing row. It only reports, so it stays untouched.

A test should build a table with several rows, start editing the button cell in row 4 while rows 1 and 4 are selected, and fire editing-stopped through `stopEditing`. It should then assert that REM removed the old row 4 and that ADD duplicated row 4. A second case should call `getCellEditorValue` without a prior `getTableCellEditorComponent` and check that the selected row is used. A third should check that after `stopCellEditing` a later value request performs nothing, since both the flag and the recorded row are reset.

@@ -1,11 +1,12 @@
 /*
  * Supplies a button as a table cell editor for the owning CategoryEditTable, and carries out the
- * button's action command when the table asks for the editor value. ADD inserts a copy of the
- * selected row at its index. REM removes the selected row, or clears the entry when only one row
- * is left. SELECT passes the value cell to the owner's helper, and OPEN opens the named entry
- * through the popup menu opener. The clicked flag links the calls: getTableCellEditorComponent
- * sets it, and each value request or stopCellEditing clears it, so an action runs at most once per
- * editing start.
+ * button's action command when the table asks for the editor value. Every action works on the row
+ * whose button was pressed; only when that row is unknown or no longer exists does it fall back to
+ * the table's selected row. ADD inserts a copy of that row at its index. REM removes that row, or
+ * clears the entry when only one row is left. SELECT passes that row's value cell to the owner's
+ * helper, and OPEN opens the named entry through the popup menu opener. The clicked flag links the
+ * calls: getTableCellEditorComponent sets it and records the row, and each value request or
+ * stopCellEditing clears both, so an action runs at most once per editing start.
  */
 package selrotia.diag.catedittable;
 
@@ -33,6 +34,8 @@
     protected JButton button;
     protected ActionListener actionListener;
     protected boolean clicked;
+    // Row of the button that started editing, or -1; recorded and cleared together with clicked.
+    protected int clickedRow = -1;
 
     final CategoryEditTable owner;
     
@@ -78,8 +81,10 @@
           button.setBackground(UIManager.getColor("Button.background"));
         }
 
-        // Marks the editor as handed out, so that the next getCellEditorValue performs the action.
+        // Marks the editor as handed out, so that the next getCellEditorValue performs the action,
+        // and remembers the row whose button was pressed as the row that action works on.
         clicked = true;
+        clickedRow = row;
         return button;
     }
 
@@ -93,114 +98,36 @@
             String action = button.getActionCommand(); 
             boolean msg = true;
             // The editing row and column are read before any branch cancels editing, because
-            // SELECT and the message use them afterwards.
+            // SELECT and the message use them afterwards. The target row is settled here too, so
+            // that canceling editing cannot change which row an action works on.
             int row = editTable.getEditingRow();
             int col = editTable.getEditingColumn();
+            int target = actionRow(editTable);
             if ("ADD".equals(action)) {
                 TableUtils.cancelEditing(editTable);
                 msg = false;
             	// Zeile kopieren
-                int rows = owner.model.getRowCount();
-                int cols = owner.model.getColumnCount();
-                int row2 = editTable.getSelectedRow();
-                // Acts only when a row is selected. The copy is inserted at the selected index,
-                // which pushes the original down, and the selection is then set to the copy.
-                // Example: with row 2 selected, the copy becomes row 2 and the original moves to
-                // row 3.
-                if (row2 > -1) {
-                	Vector rowData = new Vector();
-                	for (int c=0; c < cols; c++) {
-	                	Object copy = owner.model.getValueAt(row2,c);
-						// CellData cells are duplicated with copy() so that the two rows do not
-						// share one mutable object; other values are added as they are.
-						if (copy instanceof CellData) {
-						    cellData = (CellData) copy;
-						    copy = cellData.copy();
-						}
-						rowData.add(copy);
-                	}
-                	owner.model.insertRow(row2,rowData);
-                	editTable.setRowSelectionInterval(row2,row2);
-                }
+                cellData = performAdd(editTable, target);
             	
             } else if ("REM".equals(action)) {
                 TableUtils.cancelEditing(editTable);
                 msg = false;
             	// Zeile löschen
-                int rows = editTable.getRowCount();
-                // With two or more rows the selected row is removed; with exactly one row the row
-                // is kept and only its entry text is cleared, so this action never empties the
-                // table.
-                if (rows > 1) {
-                	int row2 = editTable.getSelectedRow();
-                	if (row2 > -1) {
-                		owner.model.removeRow(row2); 		
-                		rows = editTable.getRowCount();
-                		//... Selektion auf gültige Zeile setzen
-                		row2 = row2 >= rows ? rows-1 : row2;
-                		editTable.setRowSelectionInterval(row2,row2);
-                	}
-                	
-                } else if (rows == 1){
-                	// einzige Zeile löschen
-                	// -> Eintrag löschen
-					cellData = (CellData) owner.model.getValueAt(0,owner.valueColumn);
-					if (cellData != null) {
-					    // Index 1 holds the text when the value is an id, otherwise index 0; OPEN
-					    // uses the same rule to pick the name.
-					    cellData.values[cellData.isId ? 1 : 0] = "";
-					    owner.model.fireTableCellUpdated(0,owner.valueColumn);
-					}
-				}
+                cellData = performRemove(editTable, target);
             } else if ("SELECT".equals(action)) {
             	// Select aus Liste in Zelle übertragen
             	if (owner.helper != null) {
 	                TableUtils.cancelEditing(editTable);
 	                msg = false;
-                	int row2 = editTable.getSelectedRow();
-                	if (row2 > -1) {
-						cellData = (CellData) owner.model.getValueAt(row2,owner.valueColumn);
-						// The helper receives the editing position and the selected row's value
-						// cell, and it reports whether the cell changed; only then is an update
-						// event fired for that cell.
-						if (owner.helper.buttonSelected(owner,row,col,cellData)){
-							owner.model.fireTableCellUpdated(row2,owner.valueColumn);
-						}
-                	}
+                	cellData = performSelect(target, col);
                 }
             } else if ("OPEN".equals(action)) {
             	// Eintrag der Zelle im Popupmenü öffnen
             	if (owner.helper != null) {
 	                TableUtils.cancelEditing(editTable);
 	                msg = false;
-                	int row2 = editTable.getSelectedRow();
-                	if (row2 > -1) {
-						CellData selected = (CellData) owner.model.getValueAt(row2,owner.valueColumn);
-						// The name is the trimmed text at index 1 for ids or at index 0 otherwise;
-						// an empty or null name opens nothing.
-						boolean isId = selected.isId;
-						int index = isId ? 1 : 0;
-						String name = StringUtil.trim(selected.values[index]);
-						if (name != null && name.length() > 0) {
-							// Cleared so that OPEN always returns null as the cell value.
-							cellData = null;
-							System.out.println("CategoryEditTable_OPEN: "+selected);
-							// The item stands alone, with no parent menu, and uses the owner's
-							// property name as its key, so that the opener can open the entry for
-							// this table.
-							CategoryMenuItem item = new CategoryMenuItem();
-							item.setActionCommand(name);
-							item.setText(name);
-							item.setIdDisplay(isId);
-							item.setFallbackText(name);
-							item.setHighlighted(false);
-							item.setKey(owner.propertyName);
-							item.setLocked(false);
-							item.setParentMenu((CategoryPopupMenu) null);
-							item.setHandler(UseType.GRAPH);
-							PopupMenuOpener.getInstance().openElement(item,owner);
-						}
-                	}
+                	// OPEN leaves cellData null, so it always returns null as the cell value.
+                	performOpen(target);
             	}
             }
             // Runs only for an unknown action command, or for SELECT and OPEN when the owner has
@@ -220,14 +147,130 @@
         // Cleared on every path, so a later value request without a new editing start does
         // nothing.
         clicked = false;
+        clickedRow = -1;
         return cellData;
+    }
+
+    /**
+     * Returns the row an action works on: the row whose button started editing while it still
+     * exists, otherwise the table's selected row, or -1 when there is none.
+     */
+    protected int actionRow(CategoryEditTable editTable) {
+    	if (clickedRow > -1 && clickedRow < editTable.getRowCount()) {
+    		return clickedRow;
+    	}
+    	return editTable.getSelectedRow();
+    }
+
+    /**
+     * Inserts a copy of the given row at its own index, which pushes the original down, and
+     * selects the copy. Example: for row 2 the copy becomes row 2 and the original moves to row 3.
+     * Returns the last original CellData met while copying, or null; a row of -1 does nothing.
+     */
+    protected CellData performAdd(CategoryEditTable editTable, int row2) {
+    	CellData cellData = null;
+        if (row2 > -1) {
+        	int cols = owner.model.getColumnCount();
+        	Vector rowData = new Vector();
+        	for (int c=0; c < cols; c++) {
+            	Object copy = owner.model.getValueAt(row2,c);
+				// CellData cells are duplicated with copy() so that the two rows do not
+				// share one mutable object; other values are added as they are.
+				if (copy instanceof CellData) {
+				    cellData = (CellData) copy;
+				    copy = cellData.copy();
+				}
+				rowData.add(copy);
+        	}
+        	owner.model.insertRow(row2,rowData);
+        	editTable.setRowSelectionInterval(row2,row2);
+        }
+        return cellData;
+    }
+
+    /**
+     * With two or more rows the given row is removed and the selection moves to the row now at
+     * that index, or to the last row; with exactly one row the row is kept and only its entry text
+     * is cleared, so this action never empties the table. Returns the cleared CellData, or null.
+     */
+    protected CellData performRemove(CategoryEditTable editTable, int row2) {
+    	CellData cellData = null;
+        int rows = editTable.getRowCount();
+        if (rows > 1) {
+        	if (row2 > -1) {
+        		owner.model.removeRow(row2);
+        		rows = editTable.getRowCount();
+        		//... Selektion auf gültige Zeile setzen
+        		row2 = row2 >= rows ? rows-1 : row2;
+        		editTable.setRowSelectionInterval(row2,row2);
+        	}
+        } else if (rows == 1) {
+        	// einzige Zeile löschen
+        	// -> Eintrag löschen
+			cellData = (CellData) owner.model.getValueAt(0,owner.valueColumn);
+			if (cellData != null) {
+			    // Index 1 holds the text when the value is an id, otherwise index 0; OPEN
+			    // uses the same rule to pick the name.
+			    cellData.values[cellData.isId ? 1 : 0] = "";
+			    owner.model.fireTableCellUpdated(0,owner.valueColumn);
+			}
+		}
+        return cellData;
+    }
+
+    /**
+     * Passes the given row, the editing column and that row's value cell to the owner's helper,
+     * so that position and cell always belong together; the helper reports whether the cell
+     * changed, and only then is an update event fired for it. Returns the value cell, or null.
+     */
+    protected CellData performSelect(int row2, int col) {
+    	CellData cellData = null;
+    	if (row2 > -1) {
+			cellData = (CellData) owner.model.getValueAt(row2,owner.valueColumn);
+			if (owner.helper.buttonSelected(owner,row2,col,cellData)){
+				owner.model.fireTableCellUpdated(row2,owner.valueColumn);
+			}
+    	}
+    	return cellData;
+    }
+
+    /**
+     * Opens the entry named in the value cell of the given row through the popup menu opener. The
+     * name is the trimmed text at index 1 for ids or at index 0 otherwise; an empty or null name,
+     * or a row of -1, opens nothing.
+     */
+    protected void performOpen(int row2) {
+    	if (row2 > -1) {
+			CellData selected = (CellData) owner.model.getValueAt(row2,owner.valueColumn);
+			boolean isId = selected.isId;
+			int index = isId ? 1 : 0;
+			String name = StringUtil.trim(selected.values[index]);
+			if (name != null && name.length() > 0) {
+				System.out.println("CategoryEditTable_OPEN: "+selected);
+				// The item stands alone, with no parent menu, and uses the owner's
+				// property name as its key, so that the opener can open the entry for
+				// this table.
+				CategoryMenuItem item = new CategoryMenuItem();
+				item.setActionCommand(name);
+				item.setText(name);
+				item.setIdDisplay(isId);
+				item.setFallbackText(name);
+				item.setHighlighted(false);
+				item.setKey(owner.propertyName);
+				item.setLocked(false);
+				item.setParentMenu((CategoryPopupMenu) null);
+				item.setHandler(UseType.GRAPH);
+				PopupMenuOpener.getInstance().openElement(item,owner);
+			}
+    	}
     }
 
     @Override
     public boolean stopCellEditing() {
         // Swing's table reads getCellEditorValue while handling editing-stopped; because the flag
-        // is cleared before the base call, stopping here performs no action.
+        // and the recorded row are cleared before the base call, stopping here performs no action.
         clicked = false;
+        clickedRow = -1;
         return super.stopCellEditing();
     }
 
